When the order list is parsed, one missing or malformed field in an order wipes out every field that comes after it. For example, an order without `player_count` also comes back with price, ground type and user id set to 0, even though the server sent those values. The user id is also read as a 32-bit number, although the entity stores it as a long, so large ids cannot come through correctly.

Each field of an order should be read on its own. A bad key should affect only its own field, and the user id should keep its full long value.

Today the loop body declares ten locals with null or 0 defaults and then reads all ten keys inside a single try whose catch block is empty. The reads happen in a fixed order: consumption_code, datetime, hs_id, name, order_id, order_status, player_count, price, ground_type, user_id. The first getString, getInt or getLong that throws jumps straight to the catch. Every read after it is skipped. The entity is still built and added to the list, as the comment above list.add says. So which fields survive a bad key depends only on where that key sits in the sequence. That is the defect: one absent or non-numeric key silently zeroes several unrelated fields of an order that is otherwise valid.

The second problem is in the same block. mUserId is a long, and the comment says user_id is read with getInt and then widened. A user id above the int range cannot be returned correctly by getInt, so the entity ends up with a wrong id, or with 0 if the library throws. Either way the long field gains nothing. order_id is already read with getLong, so reading user_id the same way is consistent with how the file treats its other long value.

Take an element where player_count is missing and price is 120, ground_type is 2 and user_id is 88. Under the current lines, consumption_code through order_status are filled in, and player_count, price, ground_type and user_id all stay 0. After the fix, only player_count is 0, and price is 120, ground_type is 2, user_id is 88. Now take an element whose name is missing but everything else is present. Today hs_id is kept, but order_id, order_status, player_count, price, ground_type and user_id all drop to 0. After the fix only name is null.

I want each key to be read independently. One way would be ten separate try/catch blocks inline in the loop, but that makes the body long and repetitive. Instead I will add three small private static helpers, readString, readInt and readLong. Each calls the matching JSONObject getter and returns the same default the locals start with today: null for strings, 0 for numbers. The declarations and reads then collapse into one line per field, and the defaults stay exactly what callers already get for a missing key.

I also considered the opt methods of JSONObject. optString returns an empty string for a missing key rather than null, though, which would change what ends up in mConsumptionCode, mDateTime and mName for incomplete data. Explicit helpers keep null as the missing-string value, so nothing a caller sees changes except that later fields are no longer lost.

The helpers catch JSONException, which is what these getters throw for a missing key or a value that cannot be converted. The old inner catch caught Exception. Narrowing it is safe for these calls, and a JSONException from jsonArray.getJSONObject(i) is still handled by the outer catch as before. That outer behaviour stays as it is: a non-zero result still returns an empty list, and a failure reading result, data or an element is still printed, with the orders parsed so far returned. The setter calls after the reads do not change, and the entity is still added to the list every time, so the count and order of orders in the list stay the same. The caller in HorseOrderBiz assigns the returned list directly, and the method signature and return type are unchanged.

Some comments become wrong and need rewriting. The comment explaining the shared try and its player_count example describes exactly the behaviour I am removing. The comment about widening user_id from an int is no longer true. The remark above list.add about the try stopping early has to say that only the missing keys leave their fields at the defaults. The header comment at the top should also state that fields are read independently, so readers of the class know what to expect from partial data.

For edge cases: a key that is present but explicitly null will probably make getInt and getLong throw and so fall back to 0. getString's handling of a JSON null depends on the org.json version in use, and I am not changing that, because the helper just delegates to it. A string value that holds a number, such as "120" for price, still converts through getInt as before. A user_id larger than an int now keeps its full value in the long field.

A test should feed a data array with three elements. The first is complete, with a user_id above the int range. The second is missing player_count. The third has a non-numeric hs_id. The test should assert that the first entity's user id equals the long value exactly. It should assert that the second entity has player count 0 but the expected price, ground type and user id. It should assert that the third has horse id 0 while name, order id and the remaining fields are populated. It should also check that a non-zero result still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts an order-list response into HorseOrderEntity objects, one for each data element, in
- * order. A non-zero result returns an empty list. A JSONException while reading result, data or an
- * element is printed, and the orders parsed so far are returned.
+ * order. A non-zero result returns an empty list. Each field of an element is read on its own: a
+ * missing or unconvertible key leaves only that field at its default (null for strings, 0 for
+ * numbers). A JSONException while reading result, data or an element is printed, and the orders
+ * parsed so far are returned.
  */
 package com.dratevio.aiqima.parser;
 
@@ -27,35 +29,19 @@
             jsonArray = jsonObject.getJSONArray("data");
             for(int i = 0 ; i < jsonArray.length() ; i++){
                 JSONObject objs = jsonArray.getJSONObject(i);
-                String mConsumptionCode = null;
-                String mDateTime = null;
-                int mHorseId = 0;
-                String mName = null;
-                long mOrderId = 0;
-                int mOrderStatus = 0;
-                int mPlayerCount = 0;
-                int mPrice = 0;
-                int mGroundType = 0;
-                long mUserId = 0;
-
-                // All ten reads share one try, so the first missing or unconvertible key stops the
-                // rest. For example, if player_count is absent, price, ground_type and user_id
-                // stay 0 while the earlier fields keep their values.
-                try{
-                    mConsumptionCode = objs.getString("consumption_code");
-                    mDateTime = objs.getString("datetime");
-                    mHorseId = objs.getInt("hs_id");
-                    mName = objs.getString("name");
-                    mOrderId  = objs.getLong("order_id");
-                    mOrderStatus  = objs.getInt("order_status");
-                    mPlayerCount = objs.getInt("player_count");
-                    mPrice = objs.getInt("price");
-                    mGroundType = objs.getInt("ground_type");
-                    // user_id is read as an int and widened into the long field.
-                    mUserId = objs.getInt("user_id");
-                }catch (Exception e){
-
-                }
+                // Each key is read on its own, so a missing or unconvertible key leaves only its
+                // own field at the default (null or 0) and the other fields are still filled in.
+                String mConsumptionCode = readString(objs, "consumption_code");
+                String mDateTime = readString(objs, "datetime");
+                int mHorseId = readInt(objs, "hs_id");
+                String mName = readString(objs, "name");
+                long mOrderId = readLong(objs, "order_id");
+                int mOrderStatus = readInt(objs, "order_status");
+                int mPlayerCount = readInt(objs, "player_count");
+                int mPrice = readInt(objs, "price");
+                int mGroundType = readInt(objs, "ground_type");
+                // user_id is read as a long so ids beyond the int range keep their full value.
+                long mUserId = readLong(objs, "user_id");
                 mHorseOrder = new HorseOrderEntity();
                 mHorseOrder.setmConsumptionCode(mConsumptionCode);
                 mHorseOrder.setmDateTime(mDateTime);
@@ -68,8 +54,8 @@
                 mHorseOrder.setmGroundType(mGroundType);
                 mHorseOrder.setmUserId(mUserId);
 
-                // The entity is added even when the try above stopped early and left some fields
-                // at their defaults.
+                // The entity is added even when some keys were missing or unconvertible and left
+                // their own fields at the defaults.
                 list.add(mHorseOrder);
             }
         }catch(JSONException e){
@@ -77,4 +63,28 @@
         }
         return list;
     }
+
+    private static String readString(JSONObject objs, String key){
+        try{
+            return objs.getString(key);
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject objs, String key){
+        try{
+            return objs.getInt(key);
+        }catch (JSONException e){
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject objs, String key){
+        try{
+            return objs.getLong(key);
+        }catch (JSONException e){
+            return 0;
+        }
+    }
 }
